The code that fills the shared device identity values is longer and harder to check than its job deserves. The rule "fill only while null" is spelled out in five separate blocks, it sits in a private method with a single caller, and its description is attached there instead of to the public constructor it describes. The setters for IMEI, IMSI, device and telphone take parameters that hide the fields they assign. Please simplify this so each value's source can be read at a glance. Stored values, the order of system queries and all public signatures must stay as they are.

The job here is small: five static strings, each filled from the system the first time a Context is available, and replaceable through setters. The code that does the filling takes about thirty lines, most of which are the same guard repeated. What differs between the blocks is one field name and one expression, and those are the only parts a maintainer needs to read. The repetition hides them.

The present init tests mIMEI, mIMSI, mDevice, mTelphone and mSystem for null in turn, and assigns from getDeviceId, getSubscriberId, Build.MODEL, getLine1Number and the Android release string. Its only work beyond that is fetching the TelephonyManager. It is private, and the Context constructor does nothing except call it. So the constructor looks trivial, while the comment explaining what it really does belongs to a method that users of the class have no reason to open.

The setters have a related problem. In setIMEI the parameter is also called mIMEI, so the assignment needs the CommData qualifier to reach the field at all. If someone tidies that qualifier away, the line becomes an assignment of the parameter to itself, which still compiles and silently stores nothing. The same trap is present in setIMSI, setDevice and setTelphone. Giving the parameters their own names removes the trap and lets each body be a plain assignment to the field.

For the guards I want one line per field: keep the current value if it is not null, otherwise take the one from the system. A conditional expression says exactly that and puts the field beside its source. I also move this into the Context constructor, since nothing is gained by the extra hop, and the description of the null rule then stands on the public entry point. Build is already referred to by its short name for the model, so the release string can use the short name too.

The obvious alternative is a small helper that takes the current value and a fallback and returns the first that is not null. I reject it because Java evaluates arguments before the call, so getDeviceId, getSubscriberId and getLine1Number would run for every instance, even when the fields are already filled. These calls go to a system service and may fail without the right permission. A conditional expression evaluates only the branch it selects, so the system is still asked only for what is missing.

Another option is to split the work into a telephony part and a Build part. That reads nicely but changes the order, because mDevice is currently set between the subscriber id and the line number. If getLine1Number throws, the present code has already stored the IMEI, IMSI and device, and has not reached mSystem. Keeping the five assignments in their present sequence preserves that partial state exactly, so I do not regroup them.

Take a first instance in a process where all five fields are null, the device id is "356", the subscriber id comes back null, the model is "M1", the line number is "100" and the release is "4.0". Today every guard is true, and the fields end as "356", null, "M1", "100" and "android 4.0". With the conditional form every null test selects the system branch, so the same five results are stored, including the null subscriber id.

Now take a second instance in that process, after the subscriber id has become "460". Today only the mIMSI guard is true, so getSubscriberId is the only telephony query made, and the field becomes "460". In the new form mIMEI, mDevice, mTelphone and mSystem select their own current values, and mIMSI alone goes to the system and becomes "460". An empty string behaves alike in both forms: it is not null, so it is kept and not queried again.

There is one subtle difference. A field that is already filled is now written back with its own value, where the old guard skipped the write. In a single thread this has no effect. If another thread replaces the value between the read and the write, the older value could win. The present guard has a similar window while a field is null, and the fields carry no synchronisation, so I accept this as a small widening of an existing looseness and not a new kind of sharing.

Callers need no change. ContactSyncEngine creates a CommData from its service, which still goes through the same constructor with the same argument. KscSyncImageService checks whether getDevice is empty, and the field behind it is still filled from the system only when an instance is built, not at class loading. That matters, because filling the model earlier would make that check take a different branch. Renaming setter parameters does not affect Java call sites, as arguments are passed by position.

The field names and their protected static declarations have to stay, since CalllogData extends this class and other subclasses probably do too, and any of them may refer to the fields directly. This is also why I do not gather the five values into an array or a holder object. It would remove more repetition, but it would either break such references or leave two copies of the state to keep in step.

A test should pin down the laziness first: with mIMEI set beforehand, constructing an instance must not call getDeviceId, and the value must survive. A second case should let getSubscriberId return null once and a value later, and expect the later instance to pick it up. A third should make getLine1Number throw from a clean state and check that the device is stored while the system string is still null. Finally, each of the four setters should be followed by its getter, because a self-assignment there would compile unnoticed.

@@ -22,35 +22,18 @@
 	protected static String mSystem = null;
 
 	/**
-	 * Fills each field only while it is null; a value the system returns as null stays null, so a
-	 * later instance queries it again.
+	 * Fills each shared field only while it is null, asking the system for nothing else. A value the
+	 * system returns as null stays null, so a later instance queries it again.
 	 */
-	private static void init(Context c) {
+	public CommData(Context c) {
 		TelephonyManager tm = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		if (mIMEI == null) {
-			mIMEI = tm.getDeviceId();
-		}
-		
-		if (mIMSI == null) {
-			mIMSI = tm.getSubscriberId();
-		}
-		
-		if (mDevice == null) {
-			mDevice = Build.MODEL;
-		}
-		
-		if (mTelphone == null) {
-			mTelphone = tm.getLine1Number();
-		}
-		
-		if (mSystem == null) {
-			mSystem = "android "+android.os.Build.VERSION.RELEASE;
-		}
-	}
-	
-	public CommData(Context c) {
-		init(c);
+		// Conditional expressions, so that a value already known is not queried again.
+		mIMEI = (mIMEI != null) ? mIMEI : tm.getDeviceId();
+		mIMSI = (mIMSI != null) ? mIMSI : tm.getSubscriberId();
+		mDevice = (mDevice != null) ? mDevice : Build.MODEL;
+		mTelphone = (mTelphone != null) ? mTelphone : tm.getLine1Number();
+		mSystem = (mSystem != null) ? mSystem : "android "+Build.VERSION.RELEASE;
 	}
 	
 	public CommData(Parcel in){
@@ -61,32 +44,32 @@
 		return mIMEI;
 	}
 
-	public static void setIMEI(String mIMEI) {
-		CommData.mIMEI = mIMEI;
+	public static void setIMEI(String imei) {
+		mIMEI = imei;
 	}
 
 	public static String getIMSI() {
 		return mIMSI;
 	}
 
-	public static void setIMSI(String mIMSI) {
-		CommData.mIMSI = mIMSI;
+	public static void setIMSI(String imsi) {
+		mIMSI = imsi;
 	}
 
 	public static String getDevice() {
 		return mDevice;
 	}
 
-	public static void setDevice(String mDevice) {
-		CommData.mDevice = mDevice;
+	public static void setDevice(String device) {
+		mDevice = device;
 	}
 
 	public static String getTelphone() {
 		return mTelphone;
 	}
 
-	public static void setTelphone(String mTelphone) {
-		CommData.mTelphone = mTelphone;
+	public static void setTelphone(String telphone) {
+		mTelphone = telphone;
 	}
 
 	public static String getSystem() {
